Converting between byte counts and G/M/K/B text loses amounts without any sign of it. "1.5K" is read as 0, "1MB512KB" as just one megabyte, and a part with a space before its unit is ignored. A negative count turns into an empty string. A wrong size looks like a valid one, so nobody notices.

Fractions, spaces and a B after G, M or K should be read properly. Negative sizes should be written with a leading minus that covers the whole text, and read back to the same number. Text that cannot be understood completely, or a size too large for a long, should raise NumberFormatException. Plain counts and text like "1G512M" keep their results.

getLongSize works in stages. For each of G, M and K it splits the text on the letter, checks that the first piece passes isLong, adds that many units and carries on with whatever follows the letter. The last stage does the same for B. The weak point is what happens when a check fails: the stage is skipped, the text stays as it was, and the method still returns its running total. Nothing checks at the end that all of the text was used.

"1.5K" shows the effect. The K split gives a first piece of "1.5", isLong returns null, and the stage adds nothing. The B stage then sees "1.5K", which is not a long either, so the result is 0. The comment above the G stage even records that "1.5G" yields 0. For a method that returns a byte count, 0 is a believable answer, which makes this worse than an exception.

"1MB512KB" is subtler, because part of it works. The M stage adds 1048576 and leaves "B512KB". The K split then gives "B512" as its first piece, which fails isLong, and the B split gives "512K", which fails as well. The caller gets 1048576 and the 512 kilobytes are gone. A lone "512KB" is read correctly, since only a stray B remains after the K, so the two-letter form looks supported until two parts are combined.

Spaces fail the same way, because Long.parseLong does not trim: "512 K" gives 0. Units in the wrong order also lose data. In "1K1M" the M stage sees "1K1" and skips it, the K stage adds 1024, and the remaining "1M" is dropped.

getStringSize has the matching fault on the writing side. For a negative size the remainders and quotients are zero or negative, and a unit is only written when its value is above zero. So -2048 produces an empty string, which getLongSize refuses through notEmpty. The two methods ought to be inverses, and for negative values they are not.

The smallest repair would be to swap isLong for isDouble and trim each piece. I don't want that. Doubles cannot hold every long exactly, and isDouble also lets through things like "NaN" and exponents. More importantly, the skip-on-failure structure would survive, and that is the actual cause. I would only be shrinking the set of texts that go missing.

Instead I make every piece of text either count or fail. The method walks G, M and K in that order. When a letter is present, everything before it has to be a number, and what follows, minus an optional B, becomes the remaining text. Whatever is left after K has to be a byte count with an optional trailing B. A small private helper does the number check and the multiplication, so the rule lives in one place rather than in four stages.

Amounts go through BigDecimal. Fractions are then exact, and the sum cannot wrap on the way. I add all parts first and drop any fraction of a byte once at the end, so "0.3K", which is 307.2 bytes, becomes 307. The accepted number is digits with an optional decimal point. I check that against a pattern before building the BigDecimal, because its constructor would also take signs and exponents that have no place in a size.

With the new lines "1.5K" gives 1.5 times 1024, which is 1536. "1MB512KB" adds 1048576 for the M part, skips the B, adds 524288 for the K part, and ends with nothing left over, so it returns 1572864. "1K1M" fails at once, because the text before the M is "1K1". "1M1K" still returns 1049600.

For negative sizes getStringSize writes a minus first and then the absolute value of each part, so -2048 becomes "-2K". I take the absolute value part by part rather than negating the size up front, because negating Long.MIN_VALUE gives the same negative number back. On the reading side a leading minus has to cover the whole text, otherwise the round trip breaks as soon as there are two units. Today "-1M1K" is read as minus one megabyte plus one kilobyte, -1047552. It becomes -1049600, the value getStringSize writes that way. A single part such as "-5K" keeps its value, and a leading plus is still accepted.

The failure type needs a choice. Text with no unit letter already goes straight to Long.parseLong, which throws NumberFormatException, and that is a kind of IllegalArgumentException, so it also sits well beside the notEmpty check. I use the same type for unreadable parts and for totals outside the long range. An oversized product currently wraps around silently. longValueExact detects it, and I turn its ArithmeticException into the same NumberFormatException so a caller has one thing to catch.

The visible consequence is that some texts which used to return a number now throw: units out of order, a unit with no number in front, a sign in the middle such as "1M-5K", or digits after a closing B as in "12B5". I think that is right, since most of those answers left something out. Still, any caller that feeds in free text and relies on getting 0 for rubbish has to be checked. The plain-count branch keeps its parsing, except that surrounding spaces are now trimmed first, so " 2048 " is accepted in line with the unit forms.

Some descriptions have to follow. The class comment says the size parser relies on splitString and isLong, which stops being true. The doc on getStringSize says only "split size", and the one on getLongSize mentions neither fractions nor failures. The unit table stays local to the method instead of becoming a static field, so loading this class does not depend on when FileEnv is initialised.

Tests should pin the round trip for 0, 1, 1049600, -2048, Long.MAX_VALUE and Long.MIN_VALUE. They should also fix the readings of "2048", "1M1K", "1.5K", "512 KB", "1MB 512KB" and "0.3K". On the failing side I would cover "1K1M", "K", "1.2.3K", "1E5K" and an amount of G far beyond the long range, each expecting NumberFormatException, and blank text still expecting the IllegalArgumentException from notEmpty.

@@ -2,8 +2,9 @@
  * Static helpers for everyday string work: classifying characters, parsing text into nullable
  * numbers, truncating or padding text, replacing and counting substrings, checking arguments, and
  * converting byte sizes between numbers and G/M/K/B text using the FileEnv unit constants. Most
- * methods stand alone, but some build on each other: the size parser relies on splitString and
- * isLong, and the accessor-name builders rely on firstLetterCaps. Two static counters are shared
+ * methods stand alone, but some build on each other: the size parser relies on notEmpty and
+ * getSizeAmount, and the accessor-name builders rely on firstLetterCaps. getLongSize reads back
+ * whatever getStringSize writes, negative sizes included. Two static counters are shared
  * state: AddedNum feeds getSerial under a lock, and added feeds the synchronized getNextOne. The
  * notNull and notEmpty checks throw IllegalArgumentException, while the isLong, isInteger and
  * isDouble parsers return null instead of throwing.
@@ -14,6 +15,8 @@
 import cn.norrira.jar.reflect.JavaBase;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,8 @@
 	public static String SPLIT_CHAR=",,";
 	/** 按GBK取字节：汉字两个字节(subString、PinyinUtil) */
 	static final Charset GBK=Charset.forName("GBK");
+	/** 大小字符串中单位前面的数字：整数或小数，不带符号和指数(getSizeAmount) */
+	private static final Pattern SIZE_AMOUNT=Pattern.compile("\\p{Nd}*\\.?\\p{Nd}+");
 	/**
 	 * Builds the reversed text by inserting each character at index 0, so "abc" becomes "cba";
 	 * null stays null.
@@ -545,21 +550,25 @@
         return l/l2 + (l%l2==0? 0:1);
     }
     /**
-     * split size
+     * 把字节数转换为带G/M/K/B单位的大小字符串，负数以"-"开头，例如-2048得到"-2K"。
+     * getLongSize可以把结果还原为原来的字节数
      */
     public static String getStringSize(long size){
-        // Units with a zero count are left out, so the result only ever holds G, M, K and B parts
-        // with non-zero amounts.
+        // Units with a zero count are left out, so apart from a leading minus the result only
+        // ever holds G, M, K and B parts with non-zero amounts.
         if(size==0)
             return "0";
         long b,k,m,g;
         // Each unit keeps only its own remainder, so 1049600 gives "1M1K"; whole gigabytes go
-        // in front as G.
-        b=size%FileEnv.K;
-        k=(size%FileEnv.M)/FileEnv.K;
-        m=(size%FileEnv.G)/FileEnv.M;
-        g=size/FileEnv.G;
+        // in front as G. The parts of a negative size are negative too. Their absolute values are
+        // taken one by one, because Long.MIN_VALUE itself cannot be negated.
+        b=Math.abs(size%FileEnv.K);
+        k=Math.abs((size%FileEnv.M)/FileEnv.K);
+        m=Math.abs((size%FileEnv.G)/FileEnv.M);
+        g=Math.abs(size/FileEnv.G);
         StringBuffer sb=new StringBuffer();
+        if(size<0)
+            sb.append("-");
         if(g>0)
             sb.append(g).append("G");
         if(m>0)
@@ -571,41 +580,67 @@
         return sb.toString();
     }
     /**
-     * 把带G/M/K单位的大小字符串转换为字节数
+     * 把带G/M/K/B单位的大小字符串转换为字节数，单位从大到小书写，不区分大小写。
+     * 数字可以带小数，数字与单位之间、各部分之间可以有空格，G/M/K之后可以再跟一个B，
+     * 例如"1.5G"、"512 KB"、"1GB 512MB"。开头的"-"作用于整个大小，不足一个字节的部分舍去。
+     * @throws NumberFormatException 有无法识别的内容，或结果超出long的范围
      */
     public static long getLongSize(String size){
         CU.notEmpty(size);
-        size=size.toUpperCase();
+        size=size.trim().toUpperCase();
         // Text with no unit letter is parsed as a plain byte count, so "2048" gives 2048.
         if(size.indexOf("G")<0 && size.indexOf("M")<0 && size.indexOf("K")<0 && size.indexOf("B")<0)
             return Long.parseLong(size);
-        long l=0;
-        // Trace "1G512M": the G split gives ["1","512M"], adding one G and leaving "512M". The M
-        // split adds 512 M and leaves "", which the K and B steps skip. Unparsable parts such as
-        // "1.5G" are skipped, so that input yields 0.
-        String[] array=CU.splitString(size, "G", false);
-        // A unit is used only when one number sits in front of it; the rest of the string, which
-        // may be empty, is then passed on to the smaller units.
-        if(array!=null && size.indexOf("G")>0 && array.length<=2 && CU.isLong(array[0])!=null){
-            l+=Long.parseLong(array[0])*FileEnv.G;
-            size=size.substring(size.indexOf("G")+1);
-        }
-        array=CU.splitString(size, "M", false);
-        if(array!=null && size.indexOf("M")>0 && array.length<=2 && CU.isLong(array[0])!=null){
-            l+=Long.parseLong(array[0])*FileEnv.M;
-            size=size.substring(size.indexOf("M")+1);
-        }
-        array=CU.splitString(size, "K", false);
-        if(array!=null && size.indexOf("K")>0 && array.length<=2 && CU.isLong(array[0])!=null){
-            l+=Long.parseLong(array[0])*FileEnv.K;
-            size=size.substring(size.indexOf("K")+1);
-        }
-        array=CU.splitString(size, "B", false);
-        if(array!=null && array.length>0 && CU.isLong(array[0])!=null){
-            l+=Long.parseLong(array[0]);
-        }
-        
-        return l;
+        String rest=size;
+        // The sign covers the whole size, as getStringSize writes it: "-1M1K" is -1049600. A
+        // leading plus is accepted and changes nothing.
+        boolean negative=rest.startsWith("-");
+        if(negative || rest.startsWith("+"))
+            rest=rest.substring(1);
+        String[] units={"G","M","K"};
+        long[] bytes={FileEnv.G,FileEnv.M,FileEnv.K};
+        BigDecimal total=BigDecimal.ZERO;
+        // Trace "1.5GB512M": the text before G is "1.5", adding one and a half G; the B after it
+        // is skipped, leaving "512M". M adds 512 M and leaves "", so K and the byte step have
+        // nothing to do. Units in the wrong order fail: in "1K1M" the text before M is "1K1".
+        for(int i=0;i<units.length;i++){
+            int index=rest.indexOf(units[i]);
+            if(index<0)
+                continue;
+            total=total.add(getSizeAmount(rest.substring(0,index),bytes[i],size));
+            rest=rest.substring(index+1).trim();
+            if(rest.startsWith("B"))
+                rest=rest.substring(1);
+        }
+        // Whatever is left must be a byte count, with or without its B.
+        if(rest.length()>0){
+            if(rest.endsWith("B"))
+                rest=rest.substring(0,rest.length()-1);
+            total=total.add(getSizeAmount(rest,1,size));
+        }
+        // The fraction is dropped once, after all parts are added: "0.3K" is 307.2 and gives 307.
+        total=total.setScale(0,RoundingMode.DOWN);
+        if(negative)
+            total=total.negate();
+        try{
+            return total.longValueExact();
+        }catch(ArithmeticException e){
+            throw new NumberFormatException("大小超出范围："+size);
+        }
+    }
+    /**
+     * 把一个单位前面的数字换算成字节数，结果可能带小数
+     * @param amount 单位前面的文字，两端可以有空格
+     * @param unit 一个单位的字节数
+     * @param size 完整的大小字符串，只用于异常信息
+     * @throws NumberFormatException amount为空或不是数字
+     */
+    private static BigDecimal getSizeAmount(String amount,long unit,String size){
+        String number=amount.trim();
+        // Checked before parsing, because BigDecimal would also accept signs and exponents.
+        if(!SIZE_AMOUNT.matcher(number).matches())
+            throw new NumberFormatException("无法识别的大小："+size);
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
     }
     /**
      * Returns the common leading text, such as "ab" for "abcd" and "abxy"; null when either input
